Opening a password-protected PDF can go wrong without any outcome being reported. If checking whether the document needs a password, trying the stored password or bringing up the password prompt throws, the document stays open and the caller waiting for the result gets nothing. Each of these failures should be logged, release the document and end the open as failed, just as a failed page count does today.

The try block around opening covers only the `ZjPDFCore` constructor and `countPages()`. The next calls on the same core, `needsPassword()` and `authenticatePassword(pwd)`, run after the catch. An exception there leaves the `suspendCancellableCoroutine` block without `core.onDestroy()` and without a `FetchResult`. The password sheet has the same gap: `PasswordSheet.Launcher.create(...).show()` runs in its own `scope.launch(Dispatchers.Main)`, so no try around the opening code could catch what it throws. `show()` can plausibly fail when the activity is already finishing by the time that coroutine runs. `cont` then waits for a listener callback that probably never comes, unless the exception takes the whole app down first.

For the first gap, I move both password checks into the existing try and keep their outcomes in two local values that the branches below read. A second try around the branches would duplicate the cleanup, and it would also wrap the `safeResume` calls, which have nothing to do with reading the document. The existing catch already does what is needed, because `opened` holds the core from the moment the constructor returns. The sheet needs its own catch inside the main-thread coroutine. Naming the listener first lets that try hold just the `create` and `show` calls.

Take a protected document with the stored password "abc", where `authenticatePassword("abc")` throws. At present the core is never destroyed and `cont` is not resumed. With the change, the exception is logged, `opened` is destroyed and `cont` receives `FetchResult.Failed`. I don't fall back to the sheet here, since a core that has just thrown is not one I want to keep asking. If the call merely returns false, the sheet still comes up. Now take a protected document whose stored password is "", where `show()` throws: at present `cont` stays suspended, and with the change it receives `Failed` after the core is destroyed.

The order of evaluation matters. `authenticatePassword` must still run only when the document needs a password and the stored one is not empty, so the combined condition short-circuits in that order. An unprotected document still yields `Success(core, "")`. The sheet's catch checks `cont.isActive` before cleaning up, because a listener callback such as `onCancel` may already have destroyed the core and resumed with `Closed`. Both catches take `Exception`, as the present one does, so an `Error` still propagates. The comments on `opened`, on what resumes `cont` and on when `Failed` is returned need to follow the wider coverage.

Tests should make `needsPassword()`, `authenticatePassword` and `show()` throw in turn, and expect `Failed` and exactly one `onDestroy()` each time. They should also pin that a rejected stored password still leads to the sheet, that an empty one is never passed to `authenticatePassword`, and that an exception from `show()` after `onCancel` leaves the result at `Closed` without a second `onDestroy()`.

@@ -3,8 +3,8 @@
  * as finished. After a delay of 0 or 200 ms on mainHandler, it dismisses the progress dialog and
  * stores the status on fileState. Statuses -1 and 1 open a ZjPDFCore on the IO dispatcher, and
  * every other status resumes with Failed. The open yields Success with the core and password,
- * Failed if opening throws, or Closed if the password sheet is cancelled or dismissed, and that
- * value is passed to continuation.
+ * Failed if opening or showing the password sheet throws, or Closed if that sheet is cancelled or
+ * dismissed, and that value is passed to continuation.
  */
 package zalrorio.scan.pdf.scanner.free.reader
 
@@ -50,14 +50,22 @@
                     val result: FetchResult?
                     result = suspendCancellableCoroutine { cont ->
                         val core: ZjPDFCore
-                        // opened is null if the constructor threw, and holds the core if
-                        // countPages threw, so the catch destroys only a core that was actually
+                        val needsPassword: Boolean
+                        val storedPwdAccepted: Boolean
+                        val pwd = fileState.pwd
+                        // opened is null if the constructor threw, and holds the core if a later
+                        // call threw, so the catch destroys only a core that was actually
                         // created.
                         var opened: ZjPDFCore? = null
                         try {
                             core = ZjPDFCore(scope, activity.fileModel!!.filePath)
                             opened = core
                             core.countPages()
+                            needsPassword = core.needsPassword()
+                            // The stored password is tried first. An empty one skips
+                            // authentication and goes to the sheet.
+                            storedPwdAccepted = needsPassword && pwd.length > 0 &&
+                                core.authenticatePassword(pwd)
                         } catch (e: Exception) {
                             opened?.onDestroy()
                             ErrorLogger.logException("tcpfpat", e)
@@ -66,21 +74,17 @@
                         }
                         // A document without a password resumes with Success and an empty password
                         // string.
-                        if (!core.needsPassword()) {
+                        if (!needsPassword) {
                             safeResume(cont, FetchResult.Success(core, ""))
                         } else {
-                            val pwd = fileState.pwd
-                            // The stored password is tried first. An empty one skips
-                            // authentication and goes to the sheet.
-                            if (pwd.length > 0 && core.authenticatePassword(pwd)) {
+                            if (storedPwdAccepted) {
                                 safeResume(cont, FetchResult.Success(core, pwd))
                             } else {
                                 // Ask for the password on the main thread
                                 scope.launch(Dispatchers.Main) {
                                     // The IO coroutine stays suspended until one of these listener
-                                    // callbacks resumes cont.
-                                    PasswordSheet.Launcher.create(scope, object :
-                                        PasswordSheet.PasswordListener {
+                                    // callbacks, or the catch below, resumes cont.
+                                    val listener = object : PasswordSheet.PasswordListener {
                                         override fun onCancel() {
                                             core.onDestroy()
                                             safeResume(cont, FetchResult.Closed)
@@ -107,7 +111,18 @@
                                                 safeResume(cont, FetchResult.Closed)
                                             }
                                         }
-                                    }).show()
+                                    }
+                                    try {
+                                        PasswordSheet.Launcher.create(scope, listener).show()
+                                    } catch (e: Exception) {
+                                        ErrorLogger.logException("tcpfpat", e)
+                                        // A listener callback may already have closed the core and
+                                        // resumed cont.
+                                        if (cont.isActive) {
+                                            core.onDestroy()
+                                            safeResume(cont, FetchResult.Failed)
+                                        }
+                                    }
                                 }
                             }
                         }
